Once hideProgress has hidden the badge and the percentage label of a thumbnail, the view cannot show them again. A reused thumbnail may therefore report progress with its label still gone, or briefly show an old percentage. Showing the progress again should start from a clean 0%.

Right now hideProgress sets both badge and percentText to GONE, and nothing in the view sets them back to VISIBLE. setProgress only changes the percentage text and the bitmap; it never touches visibility. From the adapter code I know that a thumbnail holder calls hideProgress in one branch and, in the download branch, makes only the badge visible by hand before calling setProgress. So a thumbnail that was once hidden keeps its label GONE. For example, after hideProgress, setProgress(200, 50) sets percent to 25 and the text to "25%", but the user sees no label. The fix belongs in the view itself, because it owns both of those children.

I want a public showProgress method next to hideProgress. It sets badge and percentText to VISIBLE, and it resets percent to 0, remainingPercent to 100 and the label to "0%". Because of the reset, a recycled view does not flash the percentage of the item it showed before the first setProgress arrives. Once showProgress has run, the same setProgress(200, 50) shows a visible "25%". I do not make setProgress turn the label on by itself. That would change what existing callers get, and a caller that hid the label on purpose would find it showing again. An explicit call keeps the current behaviour exactly as it is for every caller that exists today.

The method does not touch baseBitmap, progressBitmap or canvas. The caller owns and creates those, and the view has no copy of the unfilled image to repaint from, so clearing the fill is not something it can do reliably. The label text is built the same way setProgress builds it (percent + "%"), so both paths produce the same format. The class comment describes which methods exist, so it gets a sentence about the hide/show pair.

A test should call hideProgress and then showProgress and check three things: badge and percentText are VISIBLE, the text reads "0%", and percent is 0. A following setProgress(200, 50) should then read "25%" when a progressBitmap is set.

@@ -4,7 +4,8 @@
  * share of baseBitmap through the public canvas field and then displays progressBitmap. Callers
  * are expected to assign baseBitmap, progressBitmap and canvas before reporting progress. The icon
  * methods switch the icon between an action button that carries an integer tag and a plain default
- * icon that ignores clicks.
+ * icon that ignores clicks. hideProgress hides the badge and the percentage label; showProgress
+ * makes them visible again with the label reset to 0%.
  */
 package com.android.store.widget;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Makes the badge and the percentage label visible again after {@link #hideProgress()} and
+     * resets the label to 0% so a reused view does not show the percentage of an earlier item.
+     */
+    public final void showProgress() {
+        this.percent = 0;
+        this.remainingPercent = 100;
+        this.percentText.setText(percent + "%");
+        this.badge.setVisibility(VISIBLE);
+        this.percentText.setVisibility(VISIBLE);
+    }
+
+    /**
      * The tag is stored on the icon so the shared click listener can tell which item was tapped.
      */
     public final void showAction(int tag, OnClickListener listener) {
